The start waits up to thirty seconds for the launcher's banners and article list, but when they never arrive it says nothing about it. It prints whatever the screen holds, saves the screenshot and exits successfully, so an empty or half-loaded launcher looks like a good run. It also gives no sense of how long loading took, or how many images are still missing. The run should report how many banners and articles appeared and how long each took, and how many images were drawn versus not loaded. It should still save the screenshot, then fail with a clear message naming what never showed.

Today `show()` builds `NoticiasActivity` and then loops, idling the main looper every 100 ms until a deadline 30000 ms away. Each pass looks up `R.id.layoutBanners` and `R.id.recyclerArticulos`. When both have content it records `loaded` once, and it breaks two seconds after that so the image loader can draw. After the loop it prints the visible texts and images, draws the decor view into `target/launcher.png` and returns normally.

The weakness is in what happens when the deadline passes. The loop simply ends, `loaded` stays 0, and nothing reads it again. The run prints the screen, writes the screenshot and the test passes. `main` sees `result.wasSuccessful()` and exits with 0. A backend replacement that answers with nothing, a broken parser, or a wrong `aldato.baseUrl` all give the same outcome as a healthy launcher. The only difference is a long pause and fewer `text:` lines. The single `shown` flag also hides which part failed, because banners and articles come from separate calls and either can be missing alone.

So the wait needs to track the two parts separately. I keep a `bannersAt` and an `articulosAt` timestamp, each set once on the first pass where that part has content. I also keep the last seen counts, `bannerCount` and `articuloCount`. The settle rule stays as before: once both have appeared, leave two seconds after the later of the two, then stop. The numbers 30000 and 2000 become named constants, `LOAD_TIMEOUT_MS` and `SETTLE_MS`, because they now also appear in messages and should not drift apart from the loop. The null handling stays as it is: a missing view or adapter counts as zero.

There is one small difference from the present rule. Today `loaded` is set only on a pass where both parts are non-empty together. Now each part's time is set when it first appears, and the settle period counts from the later one. In practice these are the same moment, since content is not taken away again while the start runs. Even if it were, the new rule still waits for both to have appeared before it starts counting down.

After the loop, next to the existing "Launcher screen:" line, I print one line for banners and one for articles through a small `describe` helper. A part that appeared gives "N shown, first after T ms". A part that did not gives "none within 30000 ms". The times are measured from just after `setup()` returns, not from JVM start, so they show how long the launcher takes to fill in once it is on screen. The count is the last value observed, so it reflects what the screenshot shows.

For images, `print` already separates "(drawn)" from "(not loaded)" for each `ImageView` that has a content description. I thread an `int[]` counter through the recursion: slot 0 for drawn, slot 1 for not loaded. After the tree walk I print a one-line total. The method is private and has no other callers, so changing its signature is safe. The per-view output text stays exactly as it was. I considered adding a field to the nested class instead, but JUnit creates a fresh instance per test and `print` is static. A passed-in array keeps it static and keeps the counting local to one run.

Missing images do not fail the run. Images come from a separate loader and may legitimately still be in flight after the settle period. The total is there so someone reading the output can spot a screen full of placeholders. Missing banners or articles, on the other hand, mean the launcher never showed its content, and that is what should fail.

The order of events matters for failure. The screenshot should still be written, because the picture of an empty launcher is the most useful thing to look at then. So the check comes after the `try` that writes the PNG and after the "Screenshot:" line. It throws an `AssertionError` naming which part is missing: "banners", "articles", or "banners nor articles". The message includes the timeout and the absolute screenshot path. JUnit turns that into a failure, `main` prints the trace it already prints for every failure, and the process exits with 1. So `main` itself does not need to change.

I considered failing inside the loop on timeout instead. That would skip the text dump and the screenshot exactly when they are needed most. Another option was making `main` inspect some shared state after the run. That would pull Robolectric-side details across the JUnit boundary for no gain, since a thrown assertion is already the channel `main` listens on.

Two examples. The backend answers with three banners after 400 ms and eight articles after 650 ms. Today this prints the screen and passes, with no timing shown. With the new lines, the loop breaks a little over two seconds after the 650 ms mark. It prints "banners: 3 shown, first after 400 ms" and "articulos: 8 shown, first after 650 ms" (times rounded to the 100 ms polling), then the image totals, then passes. Now take a backend whose article list call fails while banners still arrive. Today the loop runs the full 30000 ms, prints the banners and passes. With the new lines, it prints "articulos: none within 30000 ms", writes the screenshot, and fails with "The launcher did not show articles within 30000 ms; see …/target/launcher.png". The exit code is 1.

The file header describes what the start does, so I add a sentence saying it reports when the content arrived and fails when banners or articles never show. Nothing outside the nested class and that comment changes. The settle comment inside the loop stays, since the rule it explains is the same.

To pin this down, I can run the start against a backend replacement that returns an empty article list. It should exit 1 with the articles message and still leave the PNG behind. Against the normal stubs, it should exit 0 and print both counts with plausible times, plus an image total that matches the number of `image:` lines.

@@ -3,7 +3,9 @@
  * port, points the app at it through the aldato.baseUrl setting, and opens the launcher under
  * Robolectric (the app's manifest, Application and resources). It prints what the first screen
  * shows, its visible texts and images, and draws it to target/launcher.png with Robolectric's
- * native graphics. Run by `mvn test-compile exec:exec@start` (see the README).
+ * native graphics. It reports when the banners and articles arrived and how many images were
+ * drawn, and fails (after saving the screenshot) when banners or articles never show.
+ * Run by `mvn test-compile exec:exec@start` (see the README).
  */
 package co.com.welvorix.aldato;
 
@@ -60,27 +62,45 @@
     @Config(qualifiers = "w360dp-h640dp")
     public static class LauncherScreen {
 
+        /** How long the launcher may take to show its banners and articles. */
+        private static final long LOAD_TIMEOUT_MS = 30000;
+        /** How long the image loader gets to draw what arrived once the content is shown. */
+        private static final long SETTLE_MS = 2000;
+
         @Test
         public void show() throws Exception {
             NoticiasActivity activity = Robolectric.buildActivity(NoticiasActivity.class).setup().get();
-            long loaded = 0;
-            for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            long start = System.currentTimeMillis();
+            long bannersAt = 0;
+            long articulosAt = 0;
+            int bannerCount = 0;
+            int articuloCount = 0;
+            for (long end = start + LOAD_TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(100)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 ViewGroup banners = activity.findViewById(R.id.layoutBanners);
                 RecyclerView articulos = activity.findViewById(R.id.recyclerArticulos);
-                boolean shown = banners != null && banners.getChildCount() > 0 && articulos != null
-                        && articulos.getAdapter() != null && articulos.getAdapter().getItemCount() > 0;
-                if (shown && loaded == 0) {
-                    loaded = System.currentTimeMillis();
+                bannerCount = banners != null ? banners.getChildCount() : 0;
+                articuloCount = articulos != null && articulos.getAdapter() != null
+                        ? articulos.getAdapter().getItemCount() : 0;
+                if (bannerCount > 0 && bannersAt == 0) {
+                    bannersAt = System.currentTimeMillis();
+                }
+                if (articuloCount > 0 && articulosAt == 0) {
+                    articulosAt = System.currentTimeMillis();
                 }
                 // Leaves the image loader time to draw what arrived.
-                if (loaded > 0 && System.currentTimeMillis() - loaded > 2000) {
+                long loaded = Math.max(bannersAt, articulosAt);
+                if (bannersAt > 0 && articulosAt > 0 && System.currentTimeMillis() - loaded > SETTLE_MS) {
                     break;
                 }
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Launcher screen: " + activity.getClass().getSimpleName());
-            print(root);
+            System.out.println("  banners:   " + describe(bannerCount, bannersAt, start));
+            System.out.println("  articulos: " + describe(articuloCount, articulosAt, start));
+            int[] images = new int[2];
+            print(root, images);
+            System.out.println("Images: " + images[0] + " drawn, " + images[1] + " not loaded");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/launcher.png");
@@ -88,21 +108,39 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            if (bannersAt == 0 || articulosAt == 0) {
+                String missing = bannersAt == 0
+                        ? (articulosAt == 0 ? "banners nor articles" : "banners")
+                        : "articles";
+                throw new AssertionError("The launcher did not show " + missing + " within "
+                        + LOAD_TIMEOUT_MS + " ms; see " + png.getAbsolutePath());
+            }
         }
 
-        private static void print(View view) {
+        /** One line on a part of the launcher: how many items it shows and when the first came. */
+        private static String describe(int count, long at, long start) {
+            if (at == 0) {
+                return "none within " + LOAD_TIMEOUT_MS + " ms";
+            }
+            return count + " shown, first after " + (at - start) + " ms";
+        }
+
+        /** Prints the visible texts and images; counts images drawn in [0], not loaded in [1]. */
+        private static void print(View view, int[] images) {
             if (!view.isShown()) {
                 return;
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println("  text:  " + ((TextView) view).getText());
             } else if (view instanceof ImageView && view.getContentDescription() != null) {
+                boolean drawn = ((ImageView) view).getDrawable() != null;
+                images[drawn ? 0 : 1]++;
                 System.out.println("  image: " + view.getContentDescription()
-                        + (((ImageView) view).getDrawable() != null ? " (drawn)" : " (not loaded)"));
+                        + (drawn ? " (drawn)" : " (not loaded)"));
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                    print(((ViewGroup) view).getChildAt(i), images);
                 }
             }
         }
